The app-texts test promises that a failed reload leaves the kept text in place, but after the backend is stopped it only checks the shared preferences. The local text repository, the other store the screens read from, is checked once after the first fetch and never again. A reload that cleared or overwrote the stored rows before failing would still pass. The test should also prove that the repository still returns the kept text after the failed reload. That read has to come from the stored rows, not from a value loaded before the reload.

The second test saves "RU" as the language and fetches the app texts with a callback that writes into result[0]. It then checks "calendar_title" in two places. The shared preferences give "Привет,". A LiveData from a new LDTextRepository, kept active by an observeForever observer, also gives "Привет,". After that it stops the backend, presets result[1] to true, reloads and waits for false. Its final check is only that SharedPrefManager still returns "Привет,". The header comment says the test "checks that a failed reload leaves the kept text in place". The test establishes two places where the text is kept, but only one of them is looked at after the failure.

That gap matters because the two stores are written separately. A reload that removes or replaces the local rows before it learns the fetch failed is a plausible fault. The preferences would keep their copy, the assertion would pass, and screens reading through the repository would lose the text. Take the present lines with such a fault. The preference read after the failed reload gives "Привет,", so the test passes. With the new lines, a fresh repository query gives no row, the value never becomes non-null, and the wait fails the test, probably as a timeout from AppTest's waitUntil. With a correct implementation both reads give "Привет,", so the new check adds a guarantee without loosening anything.

The obvious shortcut is to reuse the `local` LiveData from the first half and assert on `local.getValue()` again after the reload. I do not want that. That LiveData holds whatever it last received, and Room delivers invalidations on its own schedule. Right after the failure callback it could still hold the old "Привет,", even if the table had just been cleared. A fresh query from a new repository has no earlier value, so a non-null result can only come from the rows as they are now. That is the read the new check rests on.

Both halves of the test now need the same steps: build the repository query, keep it active with an observer, wait for a value and take its text. I pull those into one private helper, localText, that takes the identifier and returns the current text. The first read uses it in place of the inline block, and the read after the failed reload uses it again. The first read's assertion stays the same: "Привет," for "calendar_title". The helper still keeps the comment-worthy point that an observer is what makes the LiveData produce a value.

The old inline code left its observeForever observer registered for the rest of the test. With one read that hardly mattered. With a helper called twice, each call would leave another observer behind, and a stale LiveData would keep reacting to later table changes. So the helper holds its observer in a variable and removes it in a finally block after reading. That still happens when the wait throws, so a failing wait leaves no observer behind. This needs Observer from androidx.lifecycle. LiveData already comes from that library, so the new import adds no dependency.

The helper is an instance method, not static like nextScreen. It calls waitUntil, which comes from AppTest and is used from instance methods throughout the file, so an instance method is the form that certainly compiles. It declares throws Exception, like the test methods do, so whatever waitUntil may throw passes through unchanged.

One edge case is order inside the reload. The callback reports false, and the new read starts only after the test has seen that false. If some implementation cleared the rows after reporting, the fresh query could race with it. That would still be a real fault, though, and a read issued after the callback is the earliest point a screen could look. Another case is that the fresh query runs while the backend is stopped. The repository should be purely local, so stopping the backend should not affect it. That is probably how LDTextRepository works, since the first read already succeeds with no network wait beyond the fetch.

Nothing else in the file changes behaviour. The routing test, nextScreen and the preference assertions stay as they are. The header comment has to change, since it should now say that the kept text must survive in both stores and that the repository is read afresh. The check after the failure gets a short comment explaining why it uses a new query rather than the LiveData from before.

What the sharpened test pins down: after a successful fetch in "RU", "calendar_title" reads "Привет," from both the preferences and a fresh repository query. After the backend stops and a reload reports false, both still read "Привет,". If either store is emptied or overwritten by the failed attempt, the test now fails.

@@ -3,7 +3,9 @@
  * status starts the matching screen once, and app texts fetched for the saved language reach both
  * the shared preferences and the local text repository. Routing is seen through the application's
  * queue of started activities, which nextScreen takes from one intent at a time. The second test
- * then stops the backend and checks that a failed reload leaves the kept text in place.
+ * then stops the backend and checks that a failed reload leaves the kept text in place in both
+ * stores, reading the repository afresh so the check rests on the stored rows and not on a value
+ * that was loaded before the reload.
  */
 package com.garvinex.ldskincare;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.garvinex.ldskincare.database.FirebaseData;
 import com.garvinex.ldskincare.database.ldtext.LDText;
@@ -37,6 +40,23 @@
      */
     private static Intent nextScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads a text through a fresh query of the local text repository, so the value comes from the
+     * stored rows and not from a LiveData that was filled before. An observer keeps the LiveData
+     * active so it gets a value to read; it is taken off again once the value is read.
+     */
+    private String localText(String identifier) throws Exception {
+        LiveData<LDText> local = new LDTextRepository(RuntimeEnvironment.getApplication()).getTextByIdentifier(identifier);
+        Observer<LDText> keepActive = text -> { };
+        local.observeForever(keepActive);
+        try {
+            waitUntil(() -> local.getValue() != null);
+            return local.getValue().getCurrentText();
+        } finally {
+            local.removeObserver(keepActive);
+        }
     }
 
     @Test
@@ -70,11 +90,7 @@
         FirebaseData.getInstance().getAppTexts(RuntimeEnvironment.getApplication(), ok -> result[0] = ok, true);
         waitUntil(() -> result[0]);
         assertEquals("Привет,", SharedPrefManager.getInstance().getAppTextById("calendar_title"));
-        LiveData<LDText> local = new LDTextRepository(RuntimeEnvironment.getApplication()).getTextByIdentifier("calendar_title");
-        // An observer keeps the LiveData active so it gets a value to read.
-        local.observeForever(text -> { });
-        waitUntil(() -> local.getValue() != null);
-        assertEquals("Привет,", local.getValue().getCurrentText());
+        assertEquals("Привет,", localText("calendar_title"));
 
         backend.stop();
         // Preset to true so that waiting for false can only end once the failed reload reports
@@ -83,5 +99,8 @@
         FirebaseData.getInstance().getAppTexts(RuntimeEnvironment.getApplication(), ok -> result[1] = ok, true);
         waitUntil(() -> !result[1]);
         assertEquals("Привет,", SharedPrefManager.getInstance().getAppTextById("calendar_title"));
+        // A fresh query reads the stored rows, so a reload that cleared or overwrote the table
+        // before failing shows here even though the preferences kept their copy.
+        assertEquals("Привет,", localText("calendar_title"));
     }
 }
